The working-hours dialog tests only check two things: that a submit returns the edited days, and that the full-time marker comes back as a day or as empty. Several things callers rely on are never checked. Does the dialog build one row per day? Does it stay silent until submit? Does it return copies rather than the caller's own list? Does a later show start fresh from the caller's modes? Does toggling the full-time box back to its start give the starting result? I want these covered so a regression in the dialog's copying or callback timing fails a test.

The test class shows the dialog through a helper that builds a fresh activity each time. The helper passes a days list and a full-time marker and wires an `OnSubmitClickListener` that stores the day string in `fullDay` and the list in `handedBack`. There are two tests. The first switches the second row to vacation, submits, and checks the returned modes and hours. It also checks that the caller's second item is still ONE_PART. The second test walks through turning full time on, keeping it, and turning it off.

The first test already implies more than it asserts. The returned item at index 1 is VACATION while `days.get(1)` is still ONE_PART, so the two must be different objects. By the same logic the returned list cannot be the caller's list. A maintainer reading the test has to work that out, and a future dialog that hands back the caller's list after mutating only some entries could slip through a weaker version of the check. I want to state it directly with `assertNotSame` on both the list and the edited item. That sharpens the test without loosening anything.

The rows are reached by index, with `getChildAt(1)` standing for the second day. That only works if the dialog puts exactly one child per day into `layoutWorkingHoursDays`. Nothing pins that down. If the layout ever gains a header row inside that group, the first test would click the wrong day and fail in a confusing way. A small test that shows three days and expects `getChildCount()` to be 3 states the assumption the other tests lean on.

Every test so far clicks submit before looking at the fields, so nothing says the callback waits for submit. A dialog that reported each radio or check box change through `onSubmit` would still pass. Since JUnit gives each test a new instance, both fields start as null. A test can click vacation on the only row and click the full-time box, then assert that `fullDay` and `handedBack` are still null. This checks callback timing, which is part of the dialog's contract with its caller.

The helper's comment says nothing carries over between shows, but no test depends on that across a submit. The case that matters is a caller who shows the dialog, receives an edited list, and shows it again with its own unchanged list. Take SAT as TWO_PART and SUN as ONE_PART. The first show clicks vacation on row 1 and submits, and index 1 comes back VACATION. The second show submits without clicks and should give TWO_PART and ONE_PART again. I also keep the first returned list in a local and check it still says VACATION afterwards. That way a dialog that reuses one internal list across instances would fail.

For full time, the existing test covers off to on, on kept, and on to off, but not a toggle back to the start. With an empty marker and false, two clicks on `chkWorkingHoursFullTime` should submit as the empty string, the same as no clicks. For the reverse I start with SAT as marker and true, toggle twice, and expect SAT's value. I pick SAT on purpose because it is the first day in the list. The second test shows that a freshly turned-on full time marks the first day. Whether the dialog remembers the caller's marker or recomputes it from the first day, the answer is SAT either way. Using MON here would make the test depend on behaviour the existing tests do not settle, so I avoid it.

I considered driving other radio buttons per mode, but the only row control the tests already use is `rbWorkingDayVacation`. I don't want to rely on view ids I haven't seen used. Likewise I leave out checks on the day or time-interval fields of the returned items. Their getters are not used anywhere in this class, and the cases above stand on `getMode`, `getFp1h` and `getTp2m`, which already are. The new checks stay within what the dialog's existing tests already treat as its surface.

Reaching the rows now happens in several tests, so I add a small static `rows(View)` helper that casts the result of `findViewById(R.id.layoutWorkingHoursDays)` to `ViewGroup`. The first test switches to it in place of its local variable. Its behaviour is identical: the same cast on the same id, then `getChildAt(1)`. This is the only change to existing code besides the added assertions and the rewritten class comment, and it keeps the row lookup in one place if the layout id ever changes.

The imports gain `assertNotSame` and `assertNull` next to the existing static `assertEquals` import. `ViewGroup`, `View`, `WeekEng`, `WorkingHourMode` and `DayItem` are all already imported. The new tests use only `SAT`, `SUN` and `MON` and the modes ONE_PART, TWO_PART and VACATION, all of which already appear in the file.

The class-level comment describes exactly two tests, "the first" and "the second". Once there are more, that wording becomes false. I rewrite it to list what the tests together establish: one row per day, silence before submit, copies with the edits while the caller keeps its modes, no carry-over to a later show, and the full-time marker as a day value or empty, also after a double toggle.

On examples, take the carry-over test under a hypothetical dialog that stored its working list statically. The second show would return VACATION at index 1 and the ONE_PART assertion would fail. The current dialog, which the first test already shows copies items, should return ONE_PART. For the double toggle from an empty marker, the first click makes the box checked and the second unchecks it, so the submit sees full time off and the callback gets "". That matches the existing "Turned off" step's expectation.

No production code changes and no existing assertion is loosened or removed. The first test keeps every check it has and gains two. The `show` helper and `day` factory are untouched, so the existing full-time test runs exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows DialogWorkingHours in a fresh activity for each case, with a list of DayItem rows and a
  * full-time setting. It clicks radio buttons or the full-time check box and submits. The submit
- * callback stores the full-time day string and the returned list in fields. The first test shows
- * the returned days carry the edits while the caller's items keep their modes. The second test
- * shows the full-time marker comes back as a day's value or an empty string.
+ * callback stores the full-time day string and the returned list in fields. The tests show that
+ * the dialog builds one row per day, that nothing is handed back before submit, that the returned
+ * days are copies carrying the edits while the caller's items keep their modes, that edits do not
+ * carry over to a later show, and that the full-time marker comes back as a day's value or an
+ * empty string, also after the check box is toggled twice.
  */
 package com.syretor.address.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,9 +48,8 @@
         days.get(0).setTp2m(30);
 
         View root = show(days, "", false);
-        ViewGroup rows = (ViewGroup) root.findViewById(R.id.layoutWorkingHoursDays);
         // Row 1 is the second day, switched from ONE_PART to vacation.
-        rows.getChildAt(1).findViewById(R.id.rbWorkingDayVacation).performClick();
+        rows(root).getChildAt(1).findViewById(R.id.rbWorkingDayVacation).performClick();
         root.findViewById(R.id.btnWorkingHoursSubmit).performClick();
 
         assertEquals("", fullDay);
@@ -57,6 +60,56 @@
         assertEquals(WorkingHourMode.VACATION, handedBack.get(1).getMode());
         // The caller's own item is still ONE_PART, so the edit reached only the list handed back.
         assertEquals(WorkingHourMode.ONE_PART, days.get(1).getMode());
+        // The list and the edited item handed back are copies, not the caller's objects.
+        assertNotSame(days, handedBack);
+        assertNotSame(days.get(1), handedBack.get(1));
+    }
+
+    @Test
+    public void showBuildsOneRowPerDay() {
+        ArrayList<DayItem> days = new ArrayList<>();
+        days.add(day(WeekEng.SAT, WorkingHourMode.TWO_PART));
+        days.add(day(WeekEng.SUN, WorkingHourMode.ONE_PART));
+        days.add(day(WeekEng.MON, WorkingHourMode.VACATION));
+
+        View root = show(days, "", false);
+        // The other tests reach a day by its row index, which relies on this.
+        assertEquals(3, rows(root).getChildCount());
+    }
+
+    @Test
+    public void nothingIsHandedBackBeforeSubmit() {
+        ArrayList<DayItem> days = new ArrayList<>();
+        days.add(day(WeekEng.SAT, WorkingHourMode.ONE_PART));
+
+        View root = show(days, "", false);
+        // Edits alone do not reach the callback.
+        rows(root).getChildAt(0).findViewById(R.id.rbWorkingDayVacation).performClick();
+        root.findViewById(R.id.chkWorkingHoursFullTime).performClick();
+        assertNull(fullDay);
+        assertNull(handedBack);
+    }
+
+    @Test
+    public void editsDoNotCarryOverToTheNextShow() {
+        ArrayList<DayItem> days = new ArrayList<>();
+        days.add(day(WeekEng.SAT, WorkingHourMode.TWO_PART));
+        days.add(day(WeekEng.SUN, WorkingHourMode.ONE_PART));
+
+        View root = show(days, "", false);
+        rows(root).getChildAt(1).findViewById(R.id.rbWorkingDayVacation).performClick();
+        root.findViewById(R.id.btnWorkingHoursSubmit).performClick();
+        ArrayList<DayItem> first = handedBack;
+        assertEquals(WorkingHourMode.VACATION, first.get(1).getMode());
+
+        // A second show of the same list starts from the caller's modes again.
+        root = show(days, "", false);
+        root.findViewById(R.id.btnWorkingHoursSubmit).performClick();
+        assertNotSame(first, handedBack);
+        assertEquals(WorkingHourMode.TWO_PART, handedBack.get(0).getMode());
+        assertEquals(WorkingHourMode.ONE_PART, handedBack.get(1).getMode());
+        // The first result is not touched by the later show.
+        assertEquals(WorkingHourMode.VACATION, first.get(1).getMode());
     }
 
     @Test
@@ -85,6 +138,26 @@
         assertEquals("", fullDay);
     }
 
+    @Test
+    public void fullTimeToggledTwiceKeepsTheStartingState() {
+        ArrayList<DayItem> days = new ArrayList<>();
+        days.add(day(WeekEng.SAT, WorkingHourMode.TWO_PART));
+
+        // Off, on, off again.
+        View root = show(days, "", false);
+        root.findViewById(R.id.chkWorkingHoursFullTime).performClick();
+        root.findViewById(R.id.chkWorkingHoursFullTime).performClick();
+        root.findViewById(R.id.btnWorkingHoursSubmit).performClick();
+        assertEquals("", fullDay);
+
+        // On, off, on again. SAT is both the caller's marker and the first day.
+        root = show(days, WeekEng.SAT.getValue(), true);
+        root.findViewById(R.id.chkWorkingHoursFullTime).performClick();
+        root.findViewById(R.id.chkWorkingHoursFullTime).performClick();
+        root.findViewById(R.id.btnWorkingHoursSubmit).performClick();
+        assertEquals(WeekEng.SAT.getValue(), fullDay);
+    }
+
     /**
      * Each call builds a new activity and dialog, so nothing carries over between shows. The same
      * days list is passed every time.
@@ -108,6 +181,13 @@
         return dialog.getView();
     }
 
+    /**
+     * The group holding one row per day, in the order of the days list.
+     */
+    private static ViewGroup rows(View root) {
+        return (ViewGroup) root.findViewById(R.id.layoutWorkingHoursDays);
+    }
+
     private static DayItem day(WeekEng weekDay, WorkingHourMode mode) {
         DayItem item = new DayItem();
         item.setDay(weekDay);
